The Shopkeeper Skins menu only lets a player pick or buy a skin. Once a skin is chosen, nothing in the menu goes back to the plain villager shopkeepers. The only way back is to have the stored value changed by hand. The menu also never says which skin is currently selected.

Players should be able to clear their selection from the menu, right next to Back, and return to villager shopkeepers. The menu should show what is selected now. If nothing is selected, the player should get a clear message instead of a silent no-op.

Today `CreateGUI` fills the 54-slot inventory from the `ShopKeeperSkins` section. Each skin becomes either a head item, when it has a `Head-Value`, or a spawn egg. After that the Back arrow goes at slot 49. `onGuiClick` cancels every click in the menu and ignores clicks outside the top inventory or on empty slots. It then reads the stripped display name: "Back" opens the main menu, and anything else goes to `util.haspermissionskin(p, name)`. The only writer of the "no skin" state is `onJoin`, which stores "None" when `util.getShopKeeperSkin(p)` is null. Its comment says this is what makes `util.spawnNPC` spawn villagers.

So "None" is a real, meaningful value, but a player can reach it only once, before ever picking a skin. `haspermissionskin` is named after skins and is fed item names from the config. It is probably only ever meant to select or buy a configured skin, never to clear one. That gap is the missing feature: a player who has tried a skin is stuck with skinned shopkeepers. The menu also gives no hint which of the many items is currently active.

I want a Reset button beside Back, at slot 50. Clicking it stores "None" again through `util.setShopKeeperSkin`, the same call `onJoin` uses with the same `SQLException` handling, so the stored format stays the same. The "None" literal now has two users, so I pull it into a private constant `NO_SKIN` and use it in both places. That way the join default and the reset cannot drift apart. The slot becomes a private constant `RESET_SLOT`. The button's lore shows the currently selected skin, or "None" when nothing is stored. This also answers the "which one is active" question without touching how skin items are built in `util`.

For the click I match on the raw slot, not on the display name the way Back does. A skin key in the yml could plausibly be called something like "Reset Skin". Name matching would then send that skin's clicks to the reset, or the reset's clicks to `haspermissionskin`. The slot check runs after the existing guards, so clicks in the player's own inventory still return before it. Since the button is placed after the config loop, a skin configured at slot 50 gets covered by the button. Back already behaves the same way at 49, so I keep that ordering and don't add special handling.

The reset logic lives in a small private static `resetSkin(Player)`. It reads the current skin and treats both null and "None" as "nothing to reset". In that case it sends a red message and stores nothing, so no needless database write happens. Otherwise it stores `NO_SKIN`. On `SQLException` it prints the stack trace and returns without a success message, which mirrors `onJoin`. On success it confirms in green and reopens the menu with `CreateGUI(p)`, so the lore immediately shows "None". Opening another inventory from inside the click handler follows what the Back branch already does with `GUI.createMainGUI(p)`.

I don't know the exact return type of `util.getShopKeeperSkin`. It is compared to null, so it is a reference type, most likely a String. To avoid depending on that, I hold the value as `Object` and compare with `NO_SKIN.equals(current)`, which works whatever the type is. The lore concatenates it as a string. `GUI.createMaterial` is only ever called here with a name, a material, a short and two lore lines, so the reset item uses exactly that shape.

Take a player whose stored skin is some configured key, say a mob skin. Today, clicking anything in the menu either reselects a skin or returns to the main menu, and the stored value stays that key for good. With the change, the item at slot 50 reads "Reset Skin" with lore "Selected:" followed by that key. Clicking it stores "None", sends "Your shopkeeper skin has been reset.", and reopens the menu, where the lore now reads "Selected: None". A second click finds "None" and only sends "You don't have a shopkeeper skin selected!".

Nothing else changes. Back is still found by name, skin clicks still go to `haspermissionskin`, the join default still stores the same "None" string, and the menu title stays "Shopkeeper Skins". The class comment gains a sentence about the reset button, and the `onJoin` comment stays true because the value it names is unchanged.

A test should pin down three things. A click on raw slot 50 with a stored skin leads to `setShopKeeperSkin(p, "None")` and the menu reopening. A click there with "None" or null stored writes nothing. A clicked item whose display name is "Reset Skin" at any other slot still reaches `haspermissionskin` with that name.

@@ -19,9 +19,15 @@
 /**
  * The "Shopkeeper Skins" menu, built from ShopKeeperSkins.yml: a skin with a Head-Value is a player
  * skin shown as that head, any other a mob skin shown as the spawn egg of its Data value. A click
- * on a skin selects it, or buys and selects it, through util.haspermissionskin.
+ * on a skin selects it, or buys and selects it, through util.haspermissionskin. The Reset button
+ * next to Back shows the selected skin and clears it, so villager shopkeepers spawn again.
  */
 public class ShopKeeperSkins implements Listener {
+
+	/** Stored skin value meaning no skin is selected; util.spawnNPC then spawns villagers. */
+	private static final String NO_SKIN = "None";
+	/** Slot of the button that clears the selected skin, next to Back. */
+	private static final int RESET_SLOT = 50;
 
 	public static void CreateGUI(Player p) {
 		Main plugin = util.plugin();
@@ -36,6 +42,9 @@
 			}
 		}
 		inv.setItem(49, GUI.createMaterial(util.color("&aBack"), Material.ARROW, (short) 0, "§7Click to go back to", "§7Main Menu."));
+		Object current = util.getShopKeeperSkin(p);
+		Object shown = current == null ? NO_SKIN : current;
+		inv.setItem(RESET_SLOT, GUI.createMaterial(util.color("&cReset Skin"), Material.BARRIER, (short) 0, "§7Go back to villager shopkeepers.", "§7Selected: §a" + shown));
 		p.openInventory(inv);
 	}
 
@@ -51,6 +60,11 @@
 			return;
 		}
 		Player p = (Player) e.getWhoClicked();
+		// Matched by slot, so a skin whose name happens to be "Reset Skin" is still selectable.
+		if (e.getRawSlot() == RESET_SLOT) {
+			resetSkin(p);
+			return;
+		}
 		String name = ChatColor.stripColor(e.getCurrentItem().getItemMeta().getDisplayName());
 		if (name.equals("Back")) {
 			GUI.createMainGUI(p);
@@ -59,13 +73,30 @@
 		}
 	}
 
+	/** Stores None for a player who has a skin selected and reopens the menu to show it. */
+	private static void resetSkin(Player p) {
+		Object current = util.getShopKeeperSkin(p);
+		if (current == null || NO_SKIN.equals(current)) {
+			p.sendMessage(util.color("&cYou don't have a shopkeeper skin selected!"));
+			return;
+		}
+		try {
+			util.setShopKeeperSkin(p, NO_SKIN);
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+			return;
+		}
+		p.sendMessage(util.color("&aYour shopkeeper skin has been reset."));
+		CreateGUI(p);
+	}
+
 	/** A player with no shopkeeper skin stored gets None, so util.spawnNPC spawns villagers. */
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e) {
 		Player p = e.getPlayer();
 		if (util.getShopKeeperSkin(p) == null) {
 			try {
-				util.setShopKeeperSkin(p, "None");
+				util.setShopKeeperSkin(p, NO_SKIN);
 			} catch (SQLException ex) {
 				ex.printStackTrace();
 			}
